The diagnostics tests share one state that outlives each test, yet their waits accept any finished state. A result left by an earlier run can therefore pass for the new one, and the outcome depends on test order and timing. Two tests also leave things behind: the engine setting stays flipped, and the DPI test leaves its executable, plus a live process if an assertion fails. Each wait for a check should accept only a new run. The tests should clean up after themselves, and also cover switching the engine back and the port step recovering once the port is free.

The tests all read one state through WindowsDiagnostics, which is addressed by name and never constructed here, so it probably lives as long as the test process. The weak point is how they decide that a run is over. check() calls start() and then waits for state.finished && !state.running. That condition describes a finished run, but not which run. Once any test has completed one, the same two flags are already in the wanted position before the next start() is called, so the wait only works if start() changes them before it returns. Nothing in these lines guarantees that.

The screen test is more exposed. It never calls start() itself; it composes DiagnosticsScreen and expects that to begin a run, which probably happens in an effect. Take the order where the held-port test goes first. It leaves finished as true, running as false and the ProxyPort item as Failed. If waitUntil looks before the screen's run has touched the state, its condition is true at once, and the test then compares Failed with the expected Ok. In the opposite order a leftover good result can satisfy the assertions without the screen having run anything, which is worse because it passes silently.

What I need is a way to tell the new results from the old ones. The state offers the list of items, and a run has to produce that list anew, so I remember the list object before triggering a run and ask that state.items is a different object when the flags say finished. I compare by identity and not by equality, because two healthy runs can easily give equal items and an equality check would then wait forever. With the leftover state above, the present condition gives true; the new one gives false, since the items are still the remembered list, and becomes true only when the new run has finished.

I considered waiting first for running to become true and then for it to become false. That looks natural, but these waits presumably poll, and a fast run could start and end between two looks, leaving the first wait hanging. Remembering the list has no such window. Comparing the whole state object would also do for check(), but not for the engine switch: there the fixing flag changes the state without any run having happened, whereas the items should only be replaced by a run. That rests on runs publishing new lists instead of mutating one in place, which is probably so given that the state is read as a value, but should be confirmed in WindowsDiagnostics.

One detail matters in the condition. The state property is a getter that reads the current value each time, so three separate reads could take finished and running from the old state and the items from a run that has just begun. That mixture would be accepted wrongly. finishedSince therefore takes the state once and evaluates all three parts on that one value.

In the screen test the list has to be remembered before setContent, not after it, because composing may already start the run. If I read it later I might remember the new run's own list. The 30 second limit stays. This does make the test stricter: if the screen only starts a run when no finished one exists, the wait will time out after another test. The comment already says that composing is expected to begin a run, so I take that as the intended behaviour, though the screen's code should be checked for it.

The engine test has the same waiting problem plus a leak. Its wait is meant to cover the repeated check, but fixing could drop to false while the first check's result is still in place, and that would count as done. Requiring new items makes the "checks again" half of the test name real. It also ends with the setting inverted: starting from false it leaves true, and the next test to run inherits that. I switch back in a finally block through the same public call, only when the value really differs, and then assert the original value. That restores the setting and pins the second direction too. I prefer this to writing the setting directly, since the test only ever reads tunSingBox and I do not want to assume how it is written.

The DPI test starts a copy of sleep for 60 seconds. On the good path stopDpi() ends it, but the copied file always stays in the working directory, and if the action assertion fails the process stays alive too, so other checks can find it until the time runs out. Once the process has started, a try and finally kills it, waits for it to end and deletes the file. On the good path the process is already dead and killing it again is harmless. If starting the process itself throws, the file does remain; the next run overwrites it, so I accept that. The wait after stopDpi() also gains !state.running, so that check() is not called on top of a run still in progress.

For the held port I add a second check after the socket is closed. The first must still give Failed with its advice, and the second must give Ok with the advice gone. The screen test already expects Ok for that step when nothing holds the port, so this is a fair expectation. It also guards the new waiting itself: if check() returned on the leftover result, the status would still read Failed and the test would say so.

No existing assertion is dropped or loosened, and the production code is untouched. The cost is a few more runs: one more in the port test and one more in the engine test. If restoring the engine fails after an earlier failure, the later exception may hide the first one, which I find tolerable in a test whose two steps are the same call. The header comment should also say why check() insists on its own run, because the shared state is the reason for all of this.

@@ -1,8 +1,9 @@
 /*
  * Drives WindowsDiagnostics through a full run, its fixes and its Compose screen. Every test reads
  * the shared state: the list of items per step, the advice, and the running, finished, fixing and
- * stoppingDpi flags. check() starts a run and blocks until the run is finished and no longer
- * running. status() then looks up a single step's item.
+ * stoppingDpi flags. That state outlives a single test, so the results of an earlier run must not
+ * be taken for new ones: check() starts a run and blocks until new results are there and the run is
+ * finished and no longer running. status() then looks up a single step's item.
  */
 package com.example.vpnservice.vpn
 
@@ -33,9 +34,17 @@
      */
     private fun status(step: Step) = state.items.first { it.step == step }
 
+    /**
+     * True once a run has finished whose items are not the [earlier] ones. The lists are compared by
+     * identity because two runs may well give equal items. The state is read only once, so that the
+     * flags and the items belong together.
+     */
+    private fun finishedSince(earlier: Any) = state.run { finished && !running && items !== earlier }
+
     private fun check() = runBlocking {
+        val earlier = state.items
         WindowsDiagnostics.start()
-        await { state.finished && !state.running }
+        await { finishedSince(earlier) }
     }
 
     @BeforeEach
@@ -43,10 +52,12 @@
 
     @Test
     fun screenRunsTheNineStepsInOrderWithAStatusEach() = runComposeUiTest {
+        // Read before composing, which may already begin the run.
+        val earlier = state.items
         setContent { VpnTheme { DiagnosticsScreen(onBack = {}) } }
         // Nothing here calls start(), so composing the screen is expected to begin a run. The wait
-        // allows up to 30 seconds for every step.
-        waitUntil(timeoutMillis = 30_000) { state.finished && !state.running }
+        // allows up to 30 seconds for every step and does not accept another test's results.
+        waitUntil(timeoutMillis = 30_000) { finishedSince(earlier) }
         onNodeWithText("Проверить ещё раз").assertExists()
         // There is one item per Step entry, in the order the entries are declared.
         assertEquals(Step.entries, state.items.map { it.step })
@@ -65,18 +76,32 @@
         ServerSocket(WindowsSettings.DEFAULT_PROXY_PORT, 1, InetAddress.getLoopbackAddress()).use { check() }
         assertEquals(Status.Failed, status(Step.ProxyPort).status)
         assertTrue(Step.ProxyPort.advice in state.advice)
+        // The port is free again, so a new check must replace the failure and drop its advice.
+        check()
+        assertEquals(Status.Ok, status(Step.ProxyPort).status)
+        assertTrue(Step.ProxyPort.advice !in state.advice)
     }
 
     @Test
     fun switchTunEngineFlipsTheEngineAndChecksAgain() {
         check()
         val singBox = WindowsSettings.tunSingBox.value
-        WindowsDiagnostics.switchTunEngine()
-        // Read straight after the call, so switchTunEngine() must set fixing before it returns.
-        // The test then waits for the repeated check.
-        assertTrue(state.fixing)
-        runBlocking { await { !state.fixing && state.finished && !state.running } }
-        assertEquals(!singBox, WindowsSettings.tunSingBox.value)
+        fun switchAndWait() {
+            val earlier = state.items
+            WindowsDiagnostics.switchTunEngine()
+            // Read straight after the call, so switchTunEngine() must set fixing before it returns.
+            // The test then waits for the repeated check.
+            assertTrue(state.fixing)
+            runBlocking { await { !state.fixing && finishedSince(earlier) } }
+        }
+        try {
+            switchAndWait()
+            assertEquals(!singBox, WindowsSettings.tunSingBox.value)
+        } finally {
+            // The setting outlives this test, so the engine is switched back for the others.
+            if (WindowsSettings.tunSingBox.value != singBox) switchAndWait()
+        }
+        assertEquals(singBox, WindowsSettings.tunSingBox.value)
     }
 
     @Test
@@ -85,13 +110,19 @@
         // seconds.
         val dpi = File("goodbyedpi").apply { File("/bin/sleep").copyTo(this, overwrite = true).setExecutable(true) }
         val process = ProcessBuilder(dpi.absolutePath, "60").start()
-        check()
-        assertEquals(WindowsDiagnostics.Action.StopDpi, status(Step.Dpi).action)
-        WindowsDiagnostics.stopDpi()
-        // Waits until the process has ended and stopping has finished before checking again, which
-        // must then report the step as Ok.
-        runBlocking { await { !process.isAlive && !state.stoppingDpi && state.finished } }
-        check()
-        assertEquals(Status.Ok, status(Step.Dpi).status)
+        try {
+            check()
+            assertEquals(WindowsDiagnostics.Action.StopDpi, status(Step.Dpi).action)
+            WindowsDiagnostics.stopDpi()
+            // Waits until the process has ended, stopping has finished and no run is in progress
+            // before checking again, which must then report the step as Ok.
+            runBlocking { await { !process.isAlive && !state.stoppingDpi && state.finished && !state.running } }
+            check()
+            assertEquals(Status.Ok, status(Step.Dpi).status)
+        } finally {
+            // After a failure the process could still be running, and other checks would find it.
+            process.destroyForcibly().waitFor()
+            dpi.delete()
+        }
     }
 }
